The VM restore worker always treats the VMs it restores as Windows VMs. The OS type is fixed inside the restore routine, so callers cannot say what kind of VM they are restoring. The branch that builds the per-task connection from the TCP port and the session's default API instance can never run. Callers should be able to pass the VM OS type when they create the worker. Existing callers that do not pass one must keep today's Windows behaviour exactly, and a missing or blank type should count as Windows.

Right now `call` declares a local `vmOsType` and assigns the literal "WINDOWS" to it. The comment above that line says this is fixed, so the HTTP-port constructor with the data-center node name is always used. The local is passed to `taskCtx.getDsmAPIInstance(vmOsType)`. It is then tested with `equalsIgnoreCase("WINDOWS")` to choose between two ways of building the per-task `DSMAPI`. Because the value never changes, the test is always true. The else branch, which uses `Integer.toString(dsmAPI.getTcpPort())` and `taskCtx.getDsmAPIInstance()`, is unreachable.

The restore path is already written to handle more than one OS type: there is a per-type session lookup and a two-way choice of constructor. The only thing missing is a way for the OS type to get in. That makes this a gap in the worker's own job rather than a generic improvement. The natural input point is the constructor, where every other restore parameter (`restoreType`, `autoStart`, the name and id lists) already arrives.

I considered a setter, similar to `setTaskInfo`. I prefer the constructor for two reasons. First, the OS type describes the restore request itself, like `restoreType`. Second, a setter would bring in a new ordering rule on top of the existing "call setTaskInfo before initialize before call" sequence described in the header comment. A value fixed at construction cannot be changed halfway through `call` either.

To keep the existing caller working, I keep the nine-argument constructor with its exact signature. That leaves in place the stray tab before the `ArrayList<String> vmNameList` parameter, though whitespace is not part of the signature callers compile against. The API layer builds the worker with exactly those nine arguments, so that call must still compile and behave the same. The nine-argument constructor delegates to a new ten-argument constructor and passes a public constant `DEFAULT_VM_OS_TYPE` whose value is "WINDOWS". The constant is public so a caller that wants to be explicit can pass it without repeating the literal. The ten-argument constructor does the field assignments that the old constructor did, and also stores the normalized OS type.

Normalization is deliberately minimal. A null or blank value becomes `DEFAULT_VM_OS_TYPE`, and anything else is trimmed and kept as given. I do not upper-case it. `getDsmAPIInstance(String)` probably looks up the session's instances by the string it is given, and I would rather not guess its casing rules. The branch test already uses `equalsIgnoreCase`, so case does not matter for choosing the constructor. Defaulting null to Windows matters for more than style. Without it, a caller passing null would make `vmOsType.equalsIgnoreCase("WINDOWS")` throw a NullPointerException inside the try block. The finally block would then mark the task failed for what is really just "not specified".

Inside `call`, I keep the local variable and initialize it from the field, so the lookup and the branch both read it without further changes. The comment that says the value is fixed to "WINDOWS" becomes false, so I rewrite it. The new comment says the value comes from construction and defaults to WINDOWS, that WINDOWS in any case picks the HTTP-port constructor, and that any other type picks the TCP-port constructor with the session's default API instance. The fallback comment ("when the session holds no API instance for this OS type") stays accurate. I also extend the file header comment so it states that the OS type chosen at construction drives both the lookup and how the per-task DSMAPI is built.

I add a private `vmOsType` field with a short doc comment, and a public `getVmOsType()` next to the task-info accessors. The getter lets the code that creates workers, or a test, confirm which path a worker will take. It is not part of the task-worker interface, so it carries no `@Override`. The normalizing helper is a private static method placed after `getIsCanceled`, because it needs no instance state.

Here is an example. A worker built today through the nine-argument constructor for VM "vm1", backup id 42, restore type and auto-start as the caller chooses, runs `getDsmAPIInstance("WINDOWS")`. If that returns an instance, it builds `new DSMAPI(host, httpPort, dcNodeName)`. Under the new code the same nine-argument call produces a field value of "WINDOWS", so the lookup string, the branch and the constructor are identical.

A second example is a worker built with the ten-argument constructor and "LINUX". Previously there was no way to express this. Now `getDsmAPIInstance("LINUX")` is called. If it returns null, the existing `getDsmApi(contextId, sessionMgr, taskCtx, true, "", "")` fallback runs. Once an instance exists, the else branch builds `new DSMAPI(host, Integer.toString(tcpPort), taskCtx.getDsmAPIInstance())`. Passing " windows " gives "windows" after trimming. That still takes the HTTP-port branch, but the session lookup uses "windows". Passing "" or null behaves exactly like the nine-argument constructor.

Several things stay out of scope. I do not write the OS type into the restore job record, because I would be relying on a setter of the job info class that I have not confirmed exists. The stored job format is also something other code probably reads. The cancel forwarding, the timeout timer handling, the RC 12 / RC 109 failure handling and the finally-block task state logic do not depend on the OS type and are untouched. `initialize` does not read the new field, so the "Running" job is created exactly as before.

One thing still has to be checked in practice: whether the non-Windows `DSMAPI` constructor and `getDsmAPIInstance()` behave correctly for real non-Windows sessions. That branch compiles today but has never been reachable. Enabling it is the point of the change, but it means that path runs for the first time.

Tests should pin down several cases. The nine-argument constructor must report "WINDOWS" from `getVmOsType()`. Null, empty and whitespace-only values must map to the default. A padded value such as " LINUX " must come back trimmed. A session stub would then confirm that `call` asks for the instance under the worker's OS type, and that a non-Windows type ends up on the TCP-port path while "Windows" in mixed case stays on the HTTP-port path.

@@ -3,7 +3,9 @@
  * restore job record. The caller must call setTaskInfo first, then initialize, which saves a job
  * with status "Running" under the task id, then call. call gets a DSM API connection from the
  * session and builds a DSMAPI instance for this task. It pauses the session timeout timer, runs
- * the restore and marks the job failed on error. Its finally block sets the task's final state and
+ * the restore and marks the job failed on error. The VM OS type given at construction (WINDOWS
+ * unless a caller passes another) selects the session API instance and how the per-task DSMAPI is
+ * built. Its finally block sets the task's final state and
  * restarts the timer when no other restore or backup task of the context is still open. setCancel,
  * which may run on another thread, shares the cancel flag and the dsmApi field with call.
  */
@@ -59,7 +61,26 @@
 	private String restoreType;
 	private String autoStart;
 	
+	/**
+	 * OS type used when the caller gives none or a blank one; keeps the HTTP-port restore path.
+	 */
+	public static final String DEFAULT_VM_OS_TYPE = "WINDOWS";
+	
+	/**
+	 * OS type of the VMs being restored, never null or blank. Chooses the session API instance and
+	 * how the per-task DSMAPI is built in call. Set once in the constructor.
+	 */
+	private String vmOsType;
+	
 	public RestoreVMTaskWorker(FlrSessionManager sessionMgr, FlrTaskManager taskMgr, String contextId, 	ArrayList<String> vmNameList, ArrayList<Long> backupIdList, ArrayList<String> newVmNameList, ArrayList<String> targetPathList, String restoreType, String autoStart) {
+		this(sessionMgr, taskMgr, contextId, vmNameList, backupIdList, newVmNameList, targetPathList, restoreType, autoStart, DEFAULT_VM_OS_TYPE);
+	}
+	
+	/**
+	 * Same as the constructor above, but restores VMs of the given OS type. A null or blank type
+	 * falls back to DEFAULT_VM_OS_TYPE; any other value is used without surrounding blanks.
+	 */
+	public RestoreVMTaskWorker(FlrSessionManager sessionMgr, FlrTaskManager taskMgr, String contextId, ArrayList<String> vmNameList, ArrayList<Long> backupIdList, ArrayList<String> newVmNameList, ArrayList<String> targetPathList, String restoreType, String autoStart, String vmOsType) {
 		this.sessionMgr = sessionMgr;
 		this.taskMgr = taskMgr;
 		this.contextId = contextId;
@@ -69,6 +90,7 @@
 		this.targetPathList = targetPathList;
 		this.restoreType = restoreType;
 		this.autoStart = autoStart;
+		this.vmOsType = normalizeVmOsType(vmOsType);
 	}
 
 	@Override
@@ -85,9 +107,10 @@
 			FLRLog.setLogContext(taskCtx, APIAction.RESTORE_VM);
 			
 			if (null != taskCtx){
-				// Fixed to "WINDOWS", so the branch below uses the HTTP-port constructor with the
-				// data-center node name.
-				String vmOsType = "WINDOWS";
+				// The OS type given at construction, WINDOWS by default. WINDOWS (in any case) selects
+				// the HTTP-port constructor with the data-center node name; any other type selects the
+				// TCP-port constructor with the session's default API instance.
+				String vmOsType = this.vmOsType;
 				dsmAPI = taskCtx.getDsmAPIInstance(vmOsType);
 				
 				if (dsmAPI == null)
@@ -221,6 +244,11 @@
 	@Override
 	public void setTaskInfo(ITaskInfo taskInfo) {this.taskInfo = taskInfo; }
 	
+	/**
+	 * Returns the VM OS type this worker restores, never null or blank.
+	 */
+	public String getVmOsType() { return this.vmOsType; }
+	
 	@Override
 	public Boolean getCancel() { return this.canceled; }
 	
@@ -241,6 +269,21 @@
 			isCanceled = Thread.currentThread().isInterrupted();
 		
 		return isCanceled;
+	}
+	
+	/**
+	 * Returns the given OS type without surrounding blanks, or DEFAULT_VM_OS_TYPE when it is null
+	 * or blank, so a caller that does not know the OS type keeps the Windows restore path.
+	 */
+	private static String normalizeVmOsType(String vmOsType) {
+		if (null == vmOsType)
+			return DEFAULT_VM_OS_TYPE;
+		
+		String trimmed = vmOsType.trim();
+		if (trimmed.isEmpty())
+			return DEFAULT_VM_OS_TYPE;
+		
+		return trimmed;
 	}
 	
 	/**
